The login screen tests search the activity's view tree from the root again on every poll of a wait, and again for every repeated click. The company label, the sync warning and the login button are all looked up this way, although the tests already assume that these views stay the same. The waits should do no more than read the state they are waiting for. Every existing check must stay as strict as it is. The tests should also verify that the screen updates its views in place when data is refreshed repeatedly, since cheap waits depend on that.

The hot path in these tests is the condition handed to `TestOffice.waitFor`. It takes a limit and a lambda, and it probably evaluates the lambda again and again until it returns true or the limit runs out. Whatever the lambda does is therefore paid once per poll, not once per test. Every test that opens the login screen goes through at least one such wait in `loginScreen`.

Today that lambda calls `text(it, R.id.lblCompany)`, and `text` calls `login.findViewById<TextView>(id)!!` each time. The wait for the sync warning does the same with `R.id.lblWarningSync`. `findViewById` starts at the root of the window and walks down until it meets the id, so each poll repeats a traversal whose result does not change. Only the label's text or the warning's visibility changes.

Take the company label and suppose the condition runs three times, returning false, false and true. With the present lines that is three searches for `lblCompany` and three reads of its text. With the new lines the first run searches and remembers the view, and the other two runs only read the text. The wait still ends on the same poll, because the condition itself is the same.

The login button is a smaller case of the same thing. `attempt` in the wrong-input test finds `R.id.btnLogin` on every call, while `acronym` and `pin` are found once before it and reused. After the calls for a blank acronym, a short PIN, an unknown acronym and a wrong PIN, the present lines have searched for the button four times. Finding it next to the two fields brings that down to one.

I want the fix in the helper and not in each lambda. Pulling a `val` out in front of every wait would work, but the next wait someone writes through `text` would search on every poll again. If the helper remembers the views, `text` keeps its argument order and its result, and its callers benefit without being rewritten. So `loginScreen` returns a small `LoginScreen` that holds the activity and a map from id to view, and `text` takes that object.

The lookup stays lazy. `LoginScreen.view` searches when an id is first requested, not when the screen is built. Finding every view up front would make a missing warning label fail tests that never look at it. With `getOrPut`, the `!!` still fails at the first use of the missing view, which is where it fails today, and a failed search leaves nothing in the map.

The map stores plain `View` values, so `view` needs an unchecked cast to its type parameter, and I suppress that warning on the function. This gives up no safety that exists now: `findViewById` with an explicit type argument does not check the type either. A wrong type still fails where the caller uses the view as that type.

The risk in holding views is staleness. If the activity inflated its layout a second time, the map would answer with detached views, and a wait could run into its limit while the real screen already shows the right thing. The wrong-input test already accepts this risk, since it keeps `acronym` and `pin` across all its attempts. Still, extending the assumption to every view deserves an explicit check and not just a comment.

That is the purpose of `assertViewsKept`. It goes through the held ids, looks each one up afresh in the activity and requires the same instance, with the resource entry name as the failure message. It does search the tree, but it runs once after a wait has finished and never inside a condition. I call it at the end of each wrong-input attempt and after the sync warning has appeared, so a replaced view is reported by its name.

I also want one new case for the refresh, because that is the moment when a screen would be most tempted to rebuild itself. The test sets `lastSyncDateEmployee` to 20, 21 and 22 hours ago in turn, calls `dataChanged` after each, and waits for the warning text with the matching number. Using a different number each time matters. If the age stayed at 20 hours, the second and third waits would be satisfied by the text left over from the first, and the test would show nothing about later refreshes.

For the value 21, the wait only ends once the held label is visible and reads `R.string.syncwarning` formatted with 21. If the refresh replaced the label, the held one would keep the text for 20 and the wait would fail. If it replaced only the card, `assertViewsKept` would catch that, because the loop reads the card as well. The screen probably recomputes the age from the pref on each `dataChanged`, and it has to be checked that the ages 21 and 22 lead to the same kind of warning as 20.

In the new test I set the age of 20 hours before the screen is built, right after `SyncHandlers().reset(false, true)`. The existing warning test resets in the same way, and I do not want the screen to start from whatever state the reset leaves in the pref. Setting 20 again in the first round of the loop is harmless.

The menu test works on the activity itself: it passes it to `RoboMenu` and calls `onCreateOptionsMenu` on it. It has no use for held views, so it takes `loginScreen().activity`, and the second screen used for the exit action does likewise. The rest of that test can then stay as it is. The locked-device check, by contrast, reads the card through its own new `LoginScreen`. Each screen has its own map, so a view of the first activity can never answer for the second.

I considered going further and sharing one activity between tests or between the two halves of a test. That would save more than tree searches, but the locked screen must be built after `DEVICE_LOCKED` is set, and the exit action is meant to run on a fresh screen. Sharing there would weaken what the tests prove. The limits passed to `waitFor` also stay at 10 and 5, since they only bound a failing wait. What remains is to correct the opening comment, which describes `loginScreen` as building a bare `ActivityLogin`.

@@ -2,7 +2,9 @@
  * Drives the login activity under Robolectric against a SyncServer that setUp starts through
  * TestOffice and tearDown stops. setUp runs one sync first, so the login screen has data to show.
  * Each test builds a fresh ActivityLogin with loginScreen, which returns only once the company
- * label is filled. It then clicks views or menu items and checks prefs, Current's login entry,
+ * label is filled. The activity comes wrapped in a LoginScreen, which holds the views a test asks
+ * for, so that polling a view in a wait does not search the view tree each time.
+ * The test then clicks views or menu items and checks prefs, Current's login entry,
  * started intents or the rows the server stored after a further sync. Current.loginLogEntry and
  * the DEVICE_LOCKED pref are cleared around every test, because tests assert on both and a
  * leftover value would reach the next test.
@@ -78,17 +80,45 @@
     }
 
     /**
+     * A login activity together with the views a test has asked for so far. Wait conditions run
+     * again on every poll, so they should read a held view instead of searching the whole view
+     * tree each time. Every screen has its own views; none is shared between two activities.
+     */
+    private class LoginScreen(val activity: ActivityLogin) {
+        private val found = HashMap<Int, View>()
+
+        /**
+         * Searches the view tree only when an id is asked for the first time. The !! makes a
+         * missing view fail the test at once instead of comparing against null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> view(id: Int): T =
+            found.getOrPut(id) { activity.findViewById<View>(id)!! } as T
+
+        /**
+         * Holding views is only right while the activity updates them in place. This fails, with
+         * the name of the view, if the activity now shows another instance than the one held.
+         * It searches the tree for every held view, so it belongs after a wait, not inside one.
+         */
+        fun assertViewsKept() {
+            for ((id, held) in found) {
+                assertSame(activity.resources.getResourceEntryName(id), held, activity.findViewById<View>(id))
+            }
+        }
+    }
+
+    /**
      * setup() runs the activity up to resumed, but the company label fills later, so the helper
      * polls until it is non-blank.
      */
-    private fun loginScreen() = Robolectric.buildActivity(ActivityLogin::class.java).setup().get().also {
+    private fun loginScreen() = LoginScreen(Robolectric.buildActivity(ActivityLogin::class.java).setup().get()).also {
         TestOffice.waitFor(10, "the company name") { text(it, R.id.lblCompany).isNotBlank() }
     }
 
     /**
-     * The !! makes a missing view fail the test at once instead of comparing against null.
-     */
-    private fun text(login: ActivityLogin, id: Int) = login.findViewById<TextView>(id)!!.text.toString()
+     * Reads the current text of a held view, so it is cheap enough for a wait condition.
+     */
+    private fun text(login: LoginScreen, id: Int) = login.view<TextView>(id).text.toString()
 
     @Test
     fun logInShowsTheCompanyAndOpensTheDashboardWithALoginEntry() {
@@ -106,17 +136,21 @@
     @Test
     fun wrongInputsShowTheirErrors() {
         val login = loginScreen()
-        val acronym = login.findViewById<EditText>(R.id.txtAcronym)!!
-        val pin = login.findViewById<EditText>(R.id.txtPin)!!
+        val acronym = login.view<EditText>(R.id.txtAcronym)
+        val pin = login.view<EditText>(R.id.txtPin)
+        val button = login.view<View>(R.id.btnLogin)
         // Clears both errors before typing, so the wait below only sees the error this attempt
         // raises.
         fun attempt(a: String, p: String): Pair<String?, String?> {
             acronym.apply { error = null; type(a) }
             pin.apply { error = null; type(p) }
-            login.findViewById<View>(R.id.btnLogin)!!.performClick()
+            button.performClick()
             // Waits for either field to show an error, since each case below expects exactly one
             // of the two.
             TestOffice.waitFor(5, "an error") { acronym.error != null || pin.error != null }
+            // A rejected attempt must leave the form in place, or the next one would type into
+            // fields that are no longer shown.
+            login.assertViewsKept()
             return acronym.error?.toString() to pin.error?.toString()
         }
         // A blank acronym fails before the PIN is checked. A three-digit PIN is rejected as
@@ -139,20 +173,50 @@
         // Notifies the Sync instance that Koin holds, after which the login screen is expected to
         // show the warning.
         GlobalContext.get().get<Sync>().dataChanged()
-        TestOffice.waitFor(5, "the sync warning") { login.findViewById<View>(R.id.lblWarningSync)!!.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.syncwarning, 20), text(login, R.id.lblWarningSync))
+        val warning = login.view<TextView>(R.id.lblWarningSync)
+        TestOffice.waitFor(5, "the sync warning") { warning.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.syncwarning, 20), warning.text.toString())
         // A stale sync only warns: the form stays visible.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginCard)!!.visibility)
+        assertEquals(View.VISIBLE, login.view<View>(R.id.loginCard).visibility)
+        login.assertViewsKept()
 
         // With this pref set, a new login screen must keep the card hidden.
         Prefs["DEVICE_LOCKED"] = "IMEI gesperrt"
         val locked = loginScreen()
-        assertNotEquals(View.VISIBLE, locked.findViewById<View>(R.id.loginCard)!!.visibility)
+        assertNotEquals(View.VISIBLE, locked.view<View>(R.id.loginCard).visibility)
+    }
+
+    @Test
+    fun repeatedRefreshesUpdateTheViewsInPlace() {
+        fun lastSyncWas(hours: Int) {
+            Prefs["lastSyncDateEmployee"] = (System.currentTimeMillis() - hours * 3_600_000L).toString()
+        }
+        SyncHandlers().reset(false, true)
+        // Set before the screen is built, so it does not start from what the reset left behind.
+        lastSyncWas(20)
+        val login = loginScreen()
+        val warning = login.view<TextView>(R.id.lblWarningSync)
+        val card = login.view<View>(R.id.loginCard)
+        val sync = GlobalContext.get().get<Sync>()
+        // The age differs each time, so a wait cannot be satisfied by the text of the refresh
+        // before it.
+        for (hours in 20..22) {
+            lastSyncWas(hours)
+            sync.dataChanged()
+            val expected = app.getString(R.string.syncwarning, hours)
+            TestOffice.waitFor(5, "the warning for $hours hours") {
+                warning.visibility == View.VISIBLE && warning.text.toString() == expected
+            }
+            assertEquals(View.VISIBLE, card.visibility)
+            // A refresh that inflated the layout again would leave the held views detached.
+            login.assertViewsKept()
+        }
     }
 
     @Test
     fun theLoginMenuSyncsShowsInfoUpdatesRestartsAndExits() {
-        val login = loginScreen()
+        // The menu works on the activity itself, so this test needs no held views.
+        val login = loginScreen().activity
         // Inflates a new RoboMenu each call, so the item's visibility follows the current system
         // options.
         fun updateShown() = RoboMenu(login).also { login.onCreateOptionsMenu(it) }.findItem(R.id.action_update).isVisible
@@ -204,7 +268,7 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // The exit action is checked on a second, freshly built login screen.
-        val other = loginScreen()
+        val other = loginScreen().activity
         shadowOf(other).clickMenuItem(R.id.action_exit)
         assertTrue(other.isFinishing)
     }
